Some action types depend on nothing but the running activity, yet they only work when an adaptive screen activity dispatches them. On a plain activity, ActionQuit, ActionCopyText and ActionDelayed do nothing at all, and the error code of an ActionError reaches no ErrorListener. The same action therefore works or silently fails depending on which activity receives it. Plain activities should quit, copy text with its confirmation message, run delayed actions and report error codes just as adaptive ones do. Warnings and errors bound to a screen may stay adaptive-only, and behaviour on adaptive screens should not change.

The executor has two dispatchers. handleAction takes any AppCompatActivity, and its comment says that a type name missing from its when falls through with no effect. handleAdaptiveAction takes a ScreenManagerActivity and ends with an else branch that passes everything it does not match to handleAction. So a type that is matched only in the adaptive when works on adaptive screens and is silently dropped on every other activity. BaseActivity forwards the actions in its else branch to actionHandler.handleAction(this, this, action), so the plain path probably receives real traffic.

Three adaptive branches have no need of an adaptive activity. ActionQuit calls adaptiveActivity.finish(), which every activity has. ActionCopyText asks for the clipboard service, sets a plain-text clip and optionally shows a toast, all of which works with any Context. ActionDelayed does not touch the activity at all: it posts to the main looper and calls handler.handleAction with the delayed action. Nothing in these bodies explains why a plain activity should not run them.

ActionError is a mixed case. Its warnings and errors are published on the top screen's analytics, which a plain activity does not have. Its last part, however, needs only the activity: when errorInfo.errorCode is set, it casts applicationContext to ErrorListener, tries the activity itself if that cast fails, and calls onError with an SMAPClientException. That part is worth having on a plain activity, because otherwise an error code that the application knows how to handle disappears without a trace.

The simplest remedy would be to copy these branches into the plain when and leave the adaptive ones in place. I don't want that, because there would then be two clipboard bodies and two delay bodies to keep in step, and a drift between them is exactly the kind of difference between activities that I am trying to remove. The else branch already offers a better route. If ActionQuit, ActionCopyText and ActionDelayed live only in handleAction, adaptive screens reach them through the fallback and plain activities reach them directly.

ActionError cannot move in the same way, since its adaptive branch must keep publishing to the INFO and ERROR channels. Calling handleAction from inside that branch would work, but it would send an action that has already been matched through an open method a second time, which is hard to follow. A small private function that takes the activity and the ActionError is clearer. The adaptive branch calls it after publishing, so the order stays as it is now, and the plain branch calls nothing else.

On a plain activity the warnings and errors lists remain unused. I could show them in a toast, but they are key-value pairs addressed to whatever listens on a screen channel, and their text may mean little without that screen. Inventing a presentation for them goes beyond making the activity-only parts available. The comment on handleAction should say this plainly, so that nobody takes the omission for an oversight.

Take an ActionCopyText whose data is "12345" and whose label2 is "Copied". On an adaptive screen it puts "12345" on the clipboard and shows a short toast reading "Copied". On a plain activity the present when has no matching branch, so the clipboard keeps its old content and no toast appears. With the new branch in handleAction, both kinds of activity end with "12345" on the clipboard and the toast. If label2 is null, the clip is still set and only the toast is skipped, as on adaptive screens today.

Now take an ActionError with errorCode "E17" and one warning, sent to a plain activity whose application implements ErrorListener. At present nothing happens. Afterwards the application's onError receives an SMAPClientException with the message "E17", and the warning is ignored. On an adaptive screen the warning is still published first and the same exception follows. With a null errorCode the function does nothing, and if neither the application nor the activity is an ErrorListener, the code is dropped, which matches the current fallback.

Delayed actions deserve a second look, because the posted callback can run after the activity has finished. That is already possible on adaptive screens, where the lambda holds the handler and calls it whatever the activity's state. I keep the same semantics on plain activities: cancelling on destroy would be a separate decision that should apply to both. One useful consequence is that an ActionDelayed with a delay of 3000 that wraps an ActionQuit closes a plain activity after about three seconds, provided its handler leads back to this dispatcher.

The one risk on the adaptive side is that the three moved types now pass through handleAction, which is open. AECoreUIActionExecutor extends this class, and an override there that treats one of these names in its own way would now also apply to adaptive screens. I think that is unlikely, but it has to be checked, along with SignExecutorAction, which is registered as the ActionExecutor. The fallback passes the same activity and handler, so without such an override the effects are the same as now.

No new imports are needed, since the clipboard, toast, looper and ErrorListener types are already used in this class. No public signature changes either, so subclasses and callers compile as before. What callers do notice is that plain activities now react to four action types they used to ignore. For ActionQuit that means the activity really finishes, which is what the action asks for.

Tests should pin down both routes. On a plain activity, I would check that ActionQuit finishes it, that ActionCopyText sets the clip with and without label2, that ActionDelayed reaches the handler only once its delay has passed, and that ActionError with a code calls onError exactly once, preferring the application over the activity. On an adaptive activity the same actions should give the same results, and ActionError should still publish its warnings and errors before it reports the code. A null errorCode should call no listener in either case.

@@ -126,7 +126,8 @@
     /**
      * Handles actions that need only an activity; a type name not listed in the when falls through
      * with no effect, and the adaptive dispatcher also calls this for every type it does not
-     * handle itself.
+     * handle itself. An ActionError that arrives here has no screen to show its warnings and
+     * errors on, so only its error code is reported.
      */
     open fun handleAction(
         activity: AppCompatActivity,
@@ -267,6 +268,8 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             }
             "ActionCloseApplication" -> activity.finishAffinity()
+            // Closes only this activity, unlike ActionCloseApplication
+            "ActionQuit" -> activity.finish()
             "ActionDownload" -> {
                 val action2 = action as ActionDownload
 
@@ -330,8 +333,43 @@
                 sendIntent.putExtra("sms_body", action2.text)
                 ActionMenuCompanion.startIntent(activity, sendIntent, null)
             }
+            "ActionCopyText" -> {
+                val action2 = action as ActionCopyText
+
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("Text", action2.data)
+                clip.markSensitive(action2.showConfirmation)
+                clipboard.setPrimaryClip(clip)
+
+                // Without a label the text is copied silently.
+                action2.label2?.let { msg ->
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+            "ActionDelayed" -> {
+                val action2 = action as ActionDelayed
+
+                // The delayed action is posted on the main looper and goes through the same
+                // handler once the delay, in milliseconds, has passed.
+                Handler(Looper.getMainLooper()).postDelayed({ handler.handleAction(action2.delayedAction) },
+                    action2.delay)
+            }
+            // Warnings and errors are published by the adaptive dispatcher only, as they need a
+            // screen.
+            "ActionError" -> reportErrorCode(activity, action as ActionError)
         }
 
+    }
+
+    /**
+     * Passes the error code of an ActionError, when it has one, to the application or else to the
+     * activity, whichever is an ErrorListener; if neither is one, the code is dropped.
+     */
+    private fun reportErrorCode(activity: AppCompatActivity, action: ActionError) {
+        if (action.errorInfo.errorCode != null) {
+            ((activity.applicationContext as? ErrorListener) ?: activity as? ErrorListener)
+                ?.onError(IClient.SMAPClientException(message = action.errorInfo.errorCode))
+        }
     }
 
     /**
@@ -605,7 +643,6 @@
                     Logger.log("No screen is currently displayed, finishing next($tag)")
                 }
             }
-            "ActionQuit" -> adaptiveActivity.finish()
             "ActionGroupValidatorUpdate" -> {
                 val aAction = action as ActionGroupValidatorUpdate
                 adaptiveActivity.findTopScreen()?.let { screen ->
@@ -711,18 +748,6 @@
                     }
                 }
             }
-            "ActionCopyText" -> {
-                val aAction = action as ActionCopyText
-                (adaptiveActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).let { clipboard ->
-                    val clip = ClipData.newPlainText("Text", aAction.data)
-                    clip.markSensitive(aAction.showConfirmation)
-                    clipboard.setPrimaryClip(clip)
-                }
-
-                aAction.label2?.let { msg ->
-                    Toast.makeText(adaptiveActivity, msg, Toast.LENGTH_SHORT).show()
-                }
-            }
             "ActionError" -> {
                 val aAction = action as ActionError
                 adaptiveActivity.findTopScreen()?.getAnalytics()?.let { main ->
@@ -736,21 +761,12 @@
                     aAction.errorInfo.errors?.forEach { errorAnalytics.publish(it.key, it.value, null) }
                 }
 
-                // With an error code, the application is asked first and the activity second to
-                // act as ErrorListener; if neither is one, the code is dropped.
-                if(aAction.errorInfo.errorCode != null) {
-                    ((adaptiveActivity.applicationContext as? ErrorListener) ?: adaptiveActivity as? ErrorListener)
-                        ?.onError(IClient.SMAPClientException(message = aAction.errorInfo.errorCode))
-                }
-            }
-            "ActionDelayed" -> {
-                val action2 = action as ActionDelayed
-
-                // The delayed action is posted on the main looper and goes through the same
-                // handler once the delay, in milliseconds, has passed.
-                Handler(Looper.getMainLooper()).postDelayed({ handler.handleAction(action2.delayedAction) },
-                    action2.delay)
-            }
+                // The error code needs no screen, so it is reported the same way as in
+                // handleAction.
+                reportErrorCode(adaptiveActivity, aAction)
+            }
+            // Types that need only an activity, such as ActionQuit, ActionCopyText and
+            // ActionDelayed, are handled there for both kinds of activity.
             else -> handleAction(adaptiveActivity, handler, action)
         }
 
